The incoming-call notification for unsupported push vendors does not properly separate a new call invite from the one already shown. A second invite that replaces a visible one appears without any alert, so the user can miss the call. If the earlier invite's timeout fires just as the same caller's redial is posted, or an earlier tap is handled late, the newer notification is removed. Each new invite should alert, and only its own timeout or tap should take it down. Repeated delivery of the invite on screen should stay quiet, and explicit cancels should behave as they do today.

The notification has one fixed slot: every invite is posted with NOTIFICATION_TAG and NOTIFICATION_ID, so a newer invite replaces the one on screen. That is reasonable for ringing calls, but the code around the slot treats a replacement almost as if nothing had changed. The only identity it remembers is activeKey, which is built from the group and the sender. The invite's timestamp takes no part in any decision.

The most visible consequence is the silent replacement. buildNotification always calls setOnlyAlertOnce(true), and its comment says the purpose is to keep a repost under the same tag and ID from alerting again. That is right when the same invite is delivered twice. It is wrong when the repost is a different call, because Android then updates the existing notification without sound, vibration or a heads-up display. For an incoming call, the alert is the whole point.

The second consequence is a race in the timeout. scheduleTimeoutLocked removes the earlier runnable before it posts a new one, but removeCallbacks only helps while the runnable is still queued. If the runnable has already started on the main thread and is waiting for the object's lock, it goes on as soon as the lock is free. The only guard left is the comparison of activeKey with the key it captured, and a redial from the same sender in the same group has the same key.

A concrete case shows this. Invite A has groupId "g1", senderUid 42 and inviteTimestamp 1000, and it is on screen with its 70-second timer about to expire. Invite B arrives with the same group and sender and timestamp 71000, and showIfNeeded holds the lock while A's runnable starts. Under the present lines B is posted silently, activeKey is "g1:42" again, and A's runnable then finds its own key and cancels B at once. Under the new lines B alerts because its timestamp differs, and A's runnable returns because it is no longer the object stored in timeoutRunnable.

The third consequence is in consumeLaunchIntent, whose own comment says that it cancels unconditionally. Some time passes between the tap and the moment the activity handles its intent. If invite B is posted in that gap, the handling of A's tap removes B. The intent already carries the group, sender and timestamp of the invite it was built for, so the information needed to avoid this is there but unused.

All three problems come from the same gap, so I want one notion of which invite is shown. A small private data class, InviteIdentity, holds the key and the timestamp, and activeInvite replaces activeKey. I do not want to put the timestamp into the key itself. key() is public, and cancelIfMatches receives only a group and a sender, so a key with a timestamp in it could never be matched there. Keeping the two values side by side lets that method go on comparing exactly what it compares now.

For the alert, I compute repeatedDelivery before posting, as activeInvite == invite, and pass it to setOnlyAlertOnce. An alternative would be to cancel the old notification before posting the new one, which would also produce an alert. That makes the notification disappear briefly, and if the following notify throws, the user is left with nothing at all. Changing the flag keeps a single update, and the earlier notification survives a failed post.

The comparison has to happen before activeInvite is assigned, because afterwards it would always be true. The assignment itself still comes after notify returns, so a failed post leaves the recorded invite and the timer as they were. A repeated delivery still reschedules the timer, so the countdown restarts just as it does now.

For the timeout, comparing identities would not be enough. A repeated delivery has the same key and the same timestamp but still gets a fresh timer, so a late runnable from the first delivery would pass an identity check. Comparing the runnable instance covers both the redial and the repeat. scheduleTimeoutLocked therefore creates an object expression that passes itself to cancelIfCurrentTimedOut, which checks it against timeoutRunnable with !==. Both cancelling and rescheduling change that field under the lock, so an outdated timer can never look current.

For the tap, the comparison and the cancel must happen under one lock, otherwise a new invite could slip in between them. consumeLaunchIntent is not synchronized, so I put both steps into a synchronized helper, cancelTappedInvite. It builds on cancelInternalLocked and keeps the reason "content_intent_open". When the tapped invite is not the active one, it logs a warning and leaves the notification alone.

The case where activeInvite is null needs care. The system can keep a notification on screen after the process that posted it has died, and a tap then starts a new process in which nothing is recorded. The notification is not auto-cancelled, so skipping the cancel there would leave it behind. The helper therefore skips only when a different invite is known to be active, and it cancels when none is. For the same reason, the first post in a new process always alerts, even if it repeats an invite that is still displayed. I prefer one extra alert to a missed call.

One small cost remains when notify throws while an older invite is showing. If the tap intents share one PendingIntent, which is probably so, the older notification may by then carry the newer invite's extras, and a tap on it would no longer match. It would still open the activity, and its own timer would remove it. I accept that for a path that already means posting has failed.

The callers in the call signaling listener use cancel with reasons such as "connected", "busy" and "canceled", and they also use cancelIfMatches. None of these signatures change, and cancelIfMatches now reads the key from activeInvite, so its results stay the same. One thing still has to be checked on the calling side: inviteTimestamp should be the time carried by the invite and not the time of receipt. If it were the time of receipt, each redelivery would count as a new call and would alert again.

Tests should pin down the decisions that depend on identity. With ("g1", 42, 1000) shown, a repeat of the same values should have the only-alert-once flag set, while timestamp 71000 or sender 7 should have it cleared. Running the first invite's runnable after the second has been posted should leave the notification in place, and running the second's should remove it. A tap intent with timestamp 1000 should leave an active invite with timestamp 71000 alone, while a matching tap, or any tap with no active invite, should cancel.

@@ -3,9 +3,10 @@
  * whose manufacturer is flagged as an unsupported push vendor, and removes it on timeout, on a
  * cancel request or when it is tapped. showIfNeeded makes sure the call invite channel exists and
  * reads its importance, snapshots call, app, permission and channel state into a GateInput, and
- * lets evaluateShowGate pick the first failing check; only ALLOW posts. The shown invite's key and
- * its timeout runnable are shared state, guarded by @Synchronized on the object. Tapping opens
- * MainActivity with a marker action and extras, which consumeLaunchIntent recognises before
+ * lets evaluateShowGate pick the first failing check; only ALLOW posts. The shown invite's identity
+ * (key and timestamp) and its timeout runnable are shared state, guarded by @Synchronized on the
+ * object; a timer or a tap that belongs to an earlier invite leaves a newer one alone. Tapping
+ * opens MainActivity with a marker action and extras, which consumeLaunchIntent recognises before
  * cancelling the notification.
  */
 package com.renbenix.obtenix.phone.rtc.call
@@ -36,8 +37,18 @@
 object UnsupportedVendorIncomingCallNotificationManager {
 
     /**
-     * inviteTimestamp is only logged and copied into the tap intent; it is not part of key, so two
-     * invites from the same sender in the same group share one key.
+     * Tells one invite from another. The key alone is not enough, because a redial from the same
+     * sender in the same group has the same key; only a repeated delivery of one invite also has
+     * the same timestamp.
+     */
+    private data class InviteIdentity(
+        val key: String,
+        val inviteTimestamp: Long
+    )
+
+    /**
+     * inviteTimestamp is not part of key, so two invites from the same sender in the same group
+     * share one key; it is compared beside the key to tell a new call from a repeated delivery.
      */
     data class IncomingVideoCall(
         val callerName: String?,
@@ -126,12 +137,13 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Key of the invite currently shown, or null; it is set only after notify returns without
+     * Identity of the invite currently shown, or null; it is set only after notify returns without
      * throwing.
      */
-    private var activeKey: String? = null
-    /**
-     * Kept so a newer invite or a cancel can remove the pending timer before it fires.
+    private var activeInvite: InviteIdentity? = null
+    /**
+     * Kept so a newer invite or a cancel can remove the pending timer before it fires, and so a
+     * timer that fires anyway can tell whether it is still the current one.
      */
     private var timeoutRunnable: Runnable? = null
 
@@ -179,18 +191,20 @@
         }
 
         try {
+            val invite = InviteIdentity(call.key(), call.inviteTimestamp)
+            // Compared before activeInvite is overwritten below.
+            val repeatedDelivery = activeInvite == invite
             // The non-null assertion holds because the gate returns NOTIFICATION_MANAGER_NULL when
             // the manager is null.
             manager!!.notify(
                 NOTIFICATION_TAG,
                 NOTIFICATION_ID,
-                buildNotification(context, call)
+                buildNotification(context, call, repeatedDelivery)
             )
-            val key = call.key()
-            activeKey = key
+            activeInvite = invite
             // Replaces any earlier timer, so the 70-second countdown restarts from the newest
             // invite.
-            scheduleTimeoutLocked(key)
+            scheduleTimeoutLocked()
             Logger.warn(
                 "$TAG notify success groupId=${call.groupId ?: "-"} senderUid=${call.senderUid} " +
                     "inviteTimestamp=${call.inviteTimestamp} " +
@@ -198,7 +212,7 @@
                     "channelImportance=$channelImportance"
             )
         } catch (ex: Throwable) {
-            // Any Throwable from building or posting is only logged; activeKey and the timer are
+            // Any Throwable from building or posting is only logged; activeInvite and the timer are
             // left as they were.
             Logger.error("$TAG notify failed:${ex.stackTraceToString()}")
         }
@@ -218,7 +232,7 @@
      */
     @Synchronized
     fun cancelIfMatches(reason: String, groupId: String?, senderUid: Long) {
-        val currentKey = activeKey
+        val currentKey = activeInvite?.key
         if (currentKey == null) {
             Logger.info("$TAG cancel skip reason=$reason no active invite")
             return
@@ -255,15 +269,45 @@
         // Intent.
         intent.action = null
         intent.removeExtra(EXTRA_SOURCE)
-        // Cancels unconditionally, without comparing the tapped invite's extras to the active key.
-        cancel("content_intent_open")
+        cancelTappedInvite(
+            InviteIdentity(
+                key = buildInviteKey(
+                    intent.getStringExtra(EXTRA_GROUP_ID),
+                    intent.getLongExtra(EXTRA_SENDER_UID, 0L)
+                ),
+                inviteTimestamp = intent.getLongExtra(EXTRA_INVITE_TIMESTAMP, 0L)
+            )
+        )
+    }
+
+    /**
+     * Leaves the notification alone when a different invite has replaced the tapped one. With no
+     * active invite it still cancels, because the notification may have been posted by an earlier
+     * process whose state is gone.
+     */
+    @Synchronized
+    private fun cancelTappedInvite(tappedInvite: InviteIdentity) {
+        val currentInvite = activeInvite
+        if (currentInvite != null && currentInvite != tappedInvite) {
+            Logger.warn(
+                "$TAG cancel skip reason=content_intent_open " +
+                    "activeInvite=$currentInvite tappedInvite=$tappedInvite"
+            )
+            return
+        }
+        cancelInternalLocked("content_intent_open", removeTimeout = true)
     }
 
     /**
      * Marked ongoing and not auto-cancelled, so removal goes through the cancel paths here or the
-     * timeout; onlyAlertOnce keeps a repost under the same tag and ID from alerting again.
-     */
-    private fun buildNotification(context: Context, call: IncomingVideoCall): Notification {
+     * timeout. repeatedDelivery is true when this same invite is already shown; only then does
+     * onlyAlertOnce keep the repost quiet, so a new call that replaces a shown one alerts again.
+     */
+    private fun buildNotification(
+        context: Context,
+        call: IncomingVideoCall,
+        repeatedDelivery: Boolean
+    ): Notification {
         return NotificationCompat.Builder(context, "qm.notificationchannel.push.callinvite")
             .setSmallIcon(R.drawable.pic_phone512)
             .setTicker(context.getString(R.string.incoming_video_call_notification_title))
@@ -275,7 +319,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(false)
             .setOngoing(true)
-            .setOnlyAlertOnce(true)
+            .setOnlyAlertOnce(repeatedDelivery)
             .setTimeoutAfter(TIMEOUT_MS)
             .setContentIntent(buildContentPendingIntent(context, call))
             .build()
@@ -333,12 +377,13 @@
     }
 
     /**
-     * Runs on the main thread when the timer fires; the key check skips it if the invite was
-     * cancelled or replaced by a different key in the meantime.
+     * Runs on the main thread when the timer fires. removeCallbacks cannot stop a runnable that has
+     * already started and is waiting for the lock, so a runnable that is no longer timeoutRunnable
+     * returns here, even when the newer invite has the same key.
      */
     @Synchronized
-    private fun cancelIfCurrentTimedOut(key: String) {
-        if (activeKey != key) return
+    private fun cancelIfCurrentTimedOut(expiredRunnable: Runnable) {
+        if (timeoutRunnable !== expiredRunnable) return
         // removeTimeout is false because the runnable being removed is the one now running.
         cancelInternalLocked(reason = "timeout_${TIMEOUT_MS}ms", removeTimeout = false)
     }
@@ -347,16 +392,21 @@
      * Callers must hold the object's lock; only showIfNeeded calls it, from inside its
      * synchronized body.
      */
-    private fun scheduleTimeoutLocked(key: String) {
+    private fun scheduleTimeoutLocked() {
         cancelTimeoutLocked()
-        val runnable = Runnable { cancelIfCurrentTimedOut(key) }
+        // An object expression, so that the runnable can pass itself to the check.
+        val runnable = object : Runnable {
+            override fun run() {
+                cancelIfCurrentTimedOut(this)
+            }
+        }
         timeoutRunnable = runnable
         mainHandler.postDelayed(runnable, TIMEOUT_MS)
     }
 
     /**
-     * State is cleared before the system cancel, so activeKey and the timer are reset even if that
-     * call throws.
+     * State is cleared before the system cancel, so activeInvite and the timer are reset even if
+     * that call throws.
      */
     private fun cancelInternalLocked(reason: String, removeTimeout: Boolean) {
         if (removeTimeout) {
@@ -365,7 +415,7 @@
             // Called from the timeout runnable itself, which has already run.
             timeoutRunnable = null
         }
-        activeKey = null
+        activeInvite = null
         try {
             val manager = ApplicationContext.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
